Every network-change callback re-runs DNS resolution unless the new state is NONE, even when the callback only repeats the network we are already on: same detail type, same Wi-Fi access point. Duplicate notifications therefore trigger duplicate resolutions. DNS should be re-resolved only when the network actually changes: the first notification, a different type, a different BSSID, or a return after the network was lost.

Today `netChangeCall` calls `DnsParseManager.getInstance().parseDns()` whenever `netDetailType != NetDetailType.NONE`. Nothing compares the incoming state with the one the listener last reacted to. If the platform reports the same network twice, each report starts a fresh resolution. That happens often with connectivity callbacks, for example a capability update on the same Wi-Fi. Only one instance of this listener is created and subscribed, by `VelravikImpl`, so it is a natural place to remember what it last resolved for.

I want to key the decision on two things: the detail type and the current Wi-Fi BSSID. The type alone is too coarse. Roaming from one access point to another keeps the type but can put the device behind a different resolver, so a BSSID change must still count as a change. The BSSID comes from `NetStateDetailUtil.getCurrentWifiInfo()` with the same null check the method already uses further down. When there is no Wi-Fi info the key is simply null, and `Objects.equals` compares nulls safely. Another option is to dedupe inside `DnsParseManager`. That manager is probably called from other places that expect it to always resolve, though, and the notion of "same network" belongs to this listener.

A NONE callback must also be remembered, even though it never resolves. Otherwise a sequence WIFI(A), NONE, WIFI(A) would skip the resolution after reconnecting, because the last recorded state would still be WIFI(A). So the helper always records the state it is given and returns whether it differs from the previous one. The caller resolves only for non-NONE states that differ. Callbacks may arrive on different threads, so the compare-and-record step is synchronized on the listener.

Everything after the DNS block is untouched. The SSID/BSSID forwarding to `SdkManager` still runs under the same conditions as before, and the final `tryToUpdateConnInfo()` still runs on every callback. Only the resolution is suppressed. One trade-off is that a repeated callback no longer acts as an implicit retry after a failed resolution. I expect `DnsParseManager` has its own retry handling, but that still has to be checked. Tests should pin down four cases: the first callback resolves, an identical second callback does not, a BSSID change with the same type does, and a NONE in between makes the next identical network resolve again.

Here are two examples. With WIFI on BSSID "b1" twice in a row, the present code calls `parseDns` twice. The new code calls it once and logs the skip the second time. With WIFI "b1", then NONE, then WIFI "b1", the present code resolves twice, skipping only at NONE. The new code also resolves twice, because the NONE state replaced the remembered key.

@@ -15,6 +15,8 @@
 import com.velravik.sdk.netstate.util.NetStateBaseUtil;
 import com.velravik.sdk.netstate.util.NetStateDetailUtil;
 
+import java.util.Objects;
+
 /**
  * 网络切换监听事件
  */
@@ -23,8 +25,23 @@
 
     final VelravikImpl impl;
 
+    // Network state the last DNS decision was made for; null until the first callback.
+    private NetDetailType lastDnsNetType;
+    private String lastDnsBssid;
+
     NetChangeListener(VelravikImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Records the given state and reports whether it differs from the previously recorded one.
+     * NONE is recorded too, so reconnecting to the same network after a loss counts as a change.
+     */
+    private synchronized boolean shouldReparseDns(NetDetailType netDetailType, String bssid) {
+        boolean changed = netDetailType != lastDnsNetType || !Objects.equals(bssid, lastDnsBssid);
+        lastDnsNetType = netDetailType;
+        lastDnsBssid = bssid;
+        return changed;
     }
 
     @Override
@@ -38,9 +55,15 @@
         Log.d("VelravikImpl", "netChangeCallTYPE = " + netDetailType);
 
         // Skips DNS re-resolution when the new state is NONE, since there is no network to query
-        // over.
+        // over, and when the callback repeats the same type and BSSID as the previous one.
+        String dnsBssid = null != NetStateDetailUtil.getCurrentWifiInfo() ? NetStateDetailUtil.getCurrentWifiInfo().getBssid() : null;
+        boolean netChanged = shouldReparseDns(netDetailType, dnsBssid);
         if (netDetailType != NetDetailType.NONE) {
-            DnsParseManager.getInstance().parseDns();
+            if (netChanged) {
+                DnsParseManager.getInstance().parseDns();
+            } else {
+                Log.d("VelravikImpl", "netChangeCall, same network, skip dns parse");
+            }
         }
         // The Wi-Fi info is read fresh on each call, and the SSID/BSSID pair is forwarded only
         // when both the info object and its BSSID are non-null.
